Users with ad-free status still sit through the full splash countdown, a fixed 2000 ms, even though no splash ad is loaded for them, so there is nothing to wait for. Let these users tap the splash screen to skip the rest of the countdown, once the privacy notice is accepted. Everyone else should keep today's timing, so that splash ads still have their full loading window.

In the load-ads message, `enterTime` is forced to 2000 when `GameUtils.isAdFree` is true. `SplashCountDownTimer` then runs for that long before it sends `MSG_SHOW_SPLASH`. The show step fills the bar and posts `SplashAdRunnable` 500 ms later, which calls `finishSplash`. For an ad-free user, `needAd` is false and `loadSplash` is never called. The countdown is the only thing between launch and the home screen. The view has no way to cut it short: only the check box and the policy text have listeners.

I want a tap anywhere on the splash root to trigger the same early exit that `AdLoadCaller` already uses. That path cancels `countdownTimer` and sends the show message, and the show step stays the only place that posts the runnable. Another option is to call `finishSplash` directly from the tap. That would skip the `launchStarted` guard and could race with a show message that is already queued. Going through `MSG_SHOW_SPLASH` keeps the "at most once" rule in one place. A second show message, from the timer or a double tap, is simply dropped.

The tap is ignored in several cases. It is ignored when `progressBar` is still null, because the load-ads message has not run yet. In that case `countdownTimer` is also unset, since both are assigned in that same message. It is ignored once `launchStarted` or `enterTimerFinished` is true, because the countdown is already over. It is also ignored when the privacy box is unticked. `finishSplash` would not open the home screen then, so skipping would only start config and billing scheduling sooner while the user still faces the notice. Finally, it is ignored when the user is not ad-free. For those users the countdown is the window in which the splash ad can load, and `AdLoadCaller` already ends it early when the ad arrives. The click handler and all handler messages run on the main thread, so these flag checks do not race with the timer or the ad callback. After `loadHomeFragment` hides the fragment, its views stop receiving touches, so a late tap cannot fire.

The check box and the policy text consume their own clicks, so ticking the box does not also count as a skip. Only taps on the non-clickable background reach the root listener.

Example: an ad-free user who accepted the notice on an earlier launch taps at about 600 ms. Today the show step runs at 2000 ms and `SplashAdRunnable` at about 2500 ms. With the new lines the timer is cancelled at 600 ms, the bar fills, and the runnable runs at about 1100 ms. The same tap from a user who is not ad-free, or from a first-time user who has not ticked the box, changes nothing. Their countdown runs to its configured end as before. A test should pin down three things: a tap before the load-ads message is a no-op, a tap with the box unticked leaves `launchStarted` false, and an ad-free tap sets `launchStarted` exactly once.

@@ -106,6 +106,14 @@
         privacyCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         TextView policyTv = rootView.findViewById(R.id.wg);
         policyTv.setOnClickListener(new PolicyClickListener(this));
+        // Taps on the splash background may end the countdown early; skipCountdown decides
+        // whether the tap is honoured.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         GameUtils.logEvent("app_splash_show");
         return rootView;
     }
@@ -254,6 +262,23 @@
     }
 
     /**
+     * Ends the countdown early for ad-free users who have ticked the privacy box, since no splash
+     * ad is loaded for them. It goes through the show message, so launchStarted still keeps the
+     * show step to a single run. Taps before the load-ads message, after the show step, or from
+     * other users are ignored.
+     */
+    public final void skipCountdown() {
+        if (progressBar == null || launchStarted || enterTimerFinished) {
+            return;
+        }
+        if (!privacyCheckBox.isChecked() || !GameUtils.isAdFree(getContext())) {
+            return;
+        }
+        countdownTimer.cancel();
+        handler.sendEmptyMessage(SplashHandler.MSG_SHOW_SPLASH);
+    }
+
+    /**
      * Called by SplashAdRunnable on every path. When the privacy box is unticked, the home screen
      * is not loaded here, but config loading and billing setup are still scheduled.
      */
